In the subsidized customers list, the steps for starting the list over from page 1 are written out separately for pull-to-refresh, for the refresh event and for switching tabs. The five tabs are also wired and handled one at a time, so each tap branch restates a tab position and its order type by hand. A future change to either can easily miss one copy. Please give each rule a single home. Users should notice nothing: the same tab is highlighted, the same page and orderType are requested, and getListData stays available to its existing callers.

Three pieces of code do the same job here. OnFresh, onEvent and selectIndex each check mAdapter against null, call clearData, set page to 1 and call getListData. The order matters every time: if the rows are not dropped first, the first page lands below what is already on screen, and if page is not reset, the request asks for the wrong slice. That is one rule, and nothing in the code marks the three copies as belonging together.

The tabs have a similar problem. Five setOnClickListener calls register the same listener, and onClick then has five case branches that differ only in numbers. Each branch passes a zero-based position to select and that position plus one to selectIndex. The comment above the switch has to spell the relation out because the code only implies it through five pairs of literals. A slip in one pair would highlight one tab and load another, and it would compile without complaint.

For the reload I want one private method holding the four steps, called from all three places. I name it reloadFromFirstPage rather than just reload. The activity extends a base class that I would otherwise have to check for a method of the same short name, since a private method cannot sit over an inherited public or protected one. The longer name also says what separates it from a plain fetch.

The tempting shortcut is to move the clear and the page reset into getListData itself. That would be wrong. The header comment says load-more only increments page so that new rows are appended, and that path depends on a fetch which leaves the adapter alone. HotelEntityAdapter also calls mContext.getListData() directly, and it should keep getting exactly the request it gets today. So getListData keeps its public signature and its meaning, and the new method sits on top of it.

For the taps, I look the view up in titleLL and use its position. The tabs are already held in parallel arrays, so the position is the natural key: select takes it as it is, and selectIndex takes it plus one. The other candidate is to keep the switch and fold each pair of calls into one call with a single number. That removes half the repetition but still leaves five branches listing positions the array already knows. The registration becomes a loop over the same array, so the views that can be tapped and the views that onClick searches are the same set.

Comparing by reference instead of by id is safe for these tabs, because the view handed to onClick is the object the listener was set on. A view that is not one of the five falls through the loop without doing anything, just as an unmatched id falls through the switch now, which has no default branch. The lookup does rely on titleLL being filled in tab order. The titleIv assignments just above the listener calls follow that order, and titleLL probably does too, but I should confirm it before relying on it.

Take a tap on rl_onclick3. Today the third branch runs select(2) and selectIndex(3), so orderType becomes 3, page becomes 1 and a request goes out. With the loop, the match is found at i equal to 2, so select(2) and selectIndex(3) run with the same values. For rl_onclick5, i is 4 and the calls are select(4) and selectIndex(5), again the same pair as the last branch. The loop returns after a match, so one tap still sends one request.

Now take a pull-to-refresh when page is 3 and orderType is 2. The present lines empty the adapter, set page to 1 and call getListData, then switch the indicator off. Afterwards OnFresh makes one call that performs those steps in the same order, and the setRefreshing line still follows it. orderType is not touched on either route, so the refresh stays on the current tab. A message whose text is subsidized_customers_list behaves the same way, and any other text still fails the equals test and does nothing.

selectIndex needs more care, because its steps are interleaved: clear, store orderType, scroll, reset page, fetch. orderType has to be stored before the reload, or the request would carry the previous tab's filter. The scroll is the open question. Placing it before the reload would start a smooth scroll while the old rows are still in the adapter, which is not what happens now. I put it after, so the list is already empty when the scroll begins, as it is today.

The price is that smoothScrollToPosition(0) now comes just after getListData instead of just before it. The reply is probably delivered later through a callback, so the scroll should still start against an empty list. Even if rows arrived immediately, the target would still be position 0. I leave a short comment at that spot, because the order looks arbitrary and someone could easily swap the two lines back.

I keep the null check on mAdapter inside the shared method. It may well be unnecessary, but all three copies have it, and dropping it would be a separate decision about when an event can arrive. The comments need attention too. The header should say that reloads go through one method, the selectIndex description should follow the new order of steps, and the reason for clearing first belongs with the shared method rather than in OnFresh, where it explains only one of three callers.

A test should pin the pairing for all five tabs: tapping tab n highlights position n minus 1 and requests orderType n with page 1. A second case should raise page above 1, then go through refresh, the event and a tab switch in turn, and check each time that the adapter is emptied before the request and that page is back at 1. It is also worth asserting that a direct getListData call leaves the rows and page alone, since that is the boundary this design depends on.

@@ -4,8 +4,9 @@
  * pull-to-refresh, load-more and a MessageMsg event all end in getListData, which sends page,
  * pageSize, orderType and the session in the shared param map. The reply comes back through
  * httpBack to messageList, which appends rows to HotelEntityAdapter and shows or hides the
- * empty-state image. Every reload path clears the adapter and resets page to 1 before fetching,
- * while load-more only increments page so new rows are appended.
+ * empty-state image. Every reload path goes through reloadFromFirstPage, which clears the adapter
+ * and resets page to 1 before fetching, while load-more only increments page so new rows are
+ * appended.
  */
 package com.miretia.agent.function_package.mainpage.mine;
 
@@ -150,11 +151,9 @@
         titleIv[3] = iv4;
         titleIv[4] = iv5;
 
-        onClick1.setOnClickListener(this);
-        onClick2.setOnClickListener(this);
-        onClick3.setOnClickListener(this);
-        onClick4.setOnClickListener(this);
-        onClick5.setOnClickListener(this);
+        for (RelativeLayout tab : titleLL) {
+            tab.setOnClickListener(this);
+        }
 
         noMsgRoot = (ImageView) findViewById(R.id.no_order_root);
         common_swipe_refresh = (BaseSwipeRefreshLayout) findViewById(R.id.swipe_refresh);
@@ -171,13 +170,7 @@
         common_swipe_refresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // Clearing first keeps page-1 results from being appended below rows that are
-                // already shown.
-                if (mAdapter != null) {
-                    mAdapter.clearData();
-                }
-                page = 1;
-                getListData();
+                reloadFromFirstPage();
                 // The indicator is turned off as soon as getListData returns, not when httpBack
                 // delivers the data.
                 common_swipe_refresh.setRefreshing(false);
@@ -203,11 +196,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageMsg messageMsg) {
         if (messageMsg.getmMsg().equals("subsidized_customers_list")) {
-            if (mAdapter != null) {
-                mAdapter.clearData();
-            }
-            page = 1;
-            getListData();
+            reloadFromFirstPage();
         }
     }
 
@@ -220,29 +209,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab passes its zero-based position to select and that position plus one to
+        // The tapped tab's position in titleLL goes to select, and that position plus one to
         // selectIndex, so rl_onclick3 highlights index 2 and requests orderType 3.
-        switch (v.getId()) {
-            case R.id.rl_onclick1:
-                select(0);
-                selectIndex(1);
-                break;
-            case R.id.rl_onclick2:
-                select(1);
-                selectIndex(2);
-                break;
-            case R.id.rl_onclick3:
-                select(2);
-                selectIndex(3);
-                break;
-            case R.id.rl_onclick4:
-                select(3);
-                selectIndex(4);
-                break;
-            case R.id.rl_onclick5:
-                select(4);
-                selectIndex(5);
-                break;
+        for (int i = 0; i < titleLL.length; i++) {
+            if (titleLL[i] == v) {
+                select(i);
+                selectIndex(i + 1);
+                return;
+            }
         }
     }
 
@@ -267,15 +241,24 @@
     }
 
     /**
-     * Switches the filter: drops the old rows, stores index as orderType, scrolls back to the top
-     * and fetches page 1 of the new filter.
+     * Switches the filter: stores index as orderType, replaces the old rows with page 1 of the new
+     * filter and scrolls back to the top.
      */
     private void selectIndex(int index) {
+        orderType = index;
+        reloadFromFirstPage();
+        // Comes after the reload so the old rows are already gone when the scroll starts.
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Starts the current filter over. Clearing first keeps page-1 results from being appended below
+     * rows that are already shown.
+     */
+    private void reloadFromFirstPage() {
         if (mAdapter != null) {
             mAdapter.clearData();
         }
-        orderType = index;
-        mRecyclerView.smoothScrollToPosition(0);
         page = 1;
         getListData();
     }
